The second nail table answers questions about cells that do not exist. Asked for a column outside its range, it returns 0.0 as the cell value and Double as the column type. Asked for the row number of a row that has no nail, it returns a number anyway. In a table of nail properties, 0.0 looks like a real result, so an indexing mistake can pass unnoticed. Cell values and column types should be refused with an IndexOutOfBoundsException that states the offending index and the actual count. Valid cells must keep their present values and types.

getValueAt picks a cell through a chain of tests on columnIndex, and the chain ends in an else that returns 0D. The comment there speaks of an index past 9, but a negative index matches none of the column numbers either and lands in the same place. The result is a well-formed Double, which nothing downstream can tell apart from a genuine zero. This table already has a way of saying that a value does not apply, the text "-", so 0.0 reads as a stronger claim than the model can support.

The row side has a quieter version of the same problem. The branch for column 0 returns rowIndex + 1 without consulting the nails at all, so it numbers any row it is given. The other columns probably take their value from the nail at that row and so fail in whatever way the sequence fails. One invalid row can therefore look valid in its first cell and break in the next. getColumnClass is lenient too: its return expression gives String for four columns and Double for every other integer, including integers that are no column.

Take a model with three nails. Today getValueAt(7, 0) gives 8 and getValueAt(-1, 0) gives 0, while getValueAt(0, 10) and getValueAt(0, -1) both give 0.0, and getColumnClass(12) gives Double.class. With the bounds enforced, the first throws an IndexOutOfBoundsException reading "Row index: 7, row count: 3", and the third throws one reading "Column index: 10, column count: 10". The remaining calls fail the same way with their own numbers. getValueAt(2, 0) still returns 3, because row 2 is the last real row.

I considered returning "-" for an unknown column, since the text is already in use here. It would be wrong: "-" tells the reader that a property does not apply to this nail under its calculation rule, whereas a bad index is a programming error and says nothing about the nail. Returning null has a similar defect, because it would most likely show up as a blank cell and hide the mistake again. The column name lookup just above getColumnClass indexes columnNames directly, so it already throws for a bad column. Throwing from the other two methods brings them into line with it.

I use plain IndexOutOfBoundsException because it covers rows and columns alike, and the array exception from the name lookup is a subclass of it. Both checks go at the top of getValueAt, row first, so the outcome does not depend on which branch would have run. The limits come from getRowCount and getColumnCount and not from literal numbers. For an empty table that means row 0 is refused, which is right, as there is no first nail to number.

Once the column is checked, the closing else can no longer be reached by a bad caller. The compiler still needs it to end in something, and it has one remaining meaning: a label has been added to the table without a matching branch. I make it throw an IllegalStateException, since that would be a fault in the model and not in the argument. Going back to 0D there would recreate the misleading zero for exactly the column someone had just introduced.

The constructor keeps its signature, so StandardProject, which passes this model to TableBlock.truncateTableBlocks, and NailTableModel, which holds an instance, both still compile. Code that stays inside the row and column counts gets what it gets now. NailTableModel probably forwards some column indexes to this model, so its offset still has to be checked: if it ever runs past the last column, it gets 0.0 today and will get an exception. A sequence that refuses bad rows with a different exception type will also be pre-empted by the new check.

Tests should pin the edges on both axes: row -1, the last valid row and the row equal to the count, and the same three positions for columns, for getValueAt and, on the column side, getColumnClass. Column 0 deserves its own row test, since it is the one that never touches the nails. An empty sequence is worth a case as well. One pass over every valid column, checking that values and declared types are unchanged, guards against a check that is off by one.

@@ -4,6 +4,8 @@
  * calculation modes. Each cell is read from the nail sequence passed in. Which values apply
  * depends on the nail's NailCalculationRule, and a value that does not apply is shown as the text
  * "-". Labels and tooltips are built once at construction with the project's current unit strings.
+ * A cell or column type asked for outside the table is refused with an IndexOutOfBoundsException,
+ * so that a wrong index is never mistaken for a nail value.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -72,13 +74,24 @@
       return columnNames[columnIndex];
    }
 
+   /**
+    * @throws IndexOutOfBoundsException if the table has no such column
+    */
    public Class<?> getColumnClass(int columnIndex) {
+      checkColumnIndex(columnIndex);
+
       // Name, rule, tensile mode and shear mode are declared as text. The remaining columns are
       // declared Double, although several of them may hold "-".
       return (columnIndex == 1) || (columnIndex == 3) || (columnIndex == 8) || (columnIndex == 9) ? String.class : Double.class;
    }
 
+   /**
+    * @throws IndexOutOfBoundsException if the table has no such row or column
+    */
    public Object getValueAt(int rowIndex, int columnIndex) {
+      checkRowIndex(rowIndex);
+      checkColumnIndex(columnIndex);
+
       if (columnIndex == 0) {
          return rowIndex + 1;
       } else if (columnIndex == 1) {
@@ -135,8 +148,28 @@
             return "-";
          }
       } else {
-         // An index past 9 yields 0.0.
-         return 0D;
+         // The index is already checked, so only a label added without a branch here ends up in
+         // this case.
+         throw new IllegalStateException("No value defined for column " + columnIndex);
+      }
+   }
+
+   /**
+    * Refuses a row that has no nail. The row number column does not read the nails, so it would
+    * otherwise number a row that does not exist.
+    */
+   private void checkRowIndex(int rowIndex) {
+      if (rowIndex < 0 || rowIndex >= getRowCount()) {
+         throw new IndexOutOfBoundsException("Row index: " + rowIndex + ", row count: " + getRowCount());
+      }
+   }
+
+   /**
+    * Refuses a column that has no label.
+    */
+   private void checkColumnIndex(int columnIndex) {
+      if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+         throw new IndexOutOfBoundsException("Column index: " + columnIndex + ", column count: " + getColumnCount());
       }
    }
 }
